Form models can only use annotated fields that their own class declares. If a shared intermediate model class declares annotated fields, a concrete subclass gets no wrappers for them. Setting those fields by name drops the value and only prints a stack trace. Getting them returns null, and validation never checks them. Snapshots leave them out, so their values are lost in encoding. Simplified clones cannot copy them, and validator lookup by class and name fails for them too. Inherited annotated fields should behave exactly like the class's own fields, so that common field groups can live in a shared base model.

Today every reflective path in Model asks only the runtime class for its fields. PreparedModel loops over modelClass.getDeclaredFields(), and its own comment says annotated fields inherited from an intermediate model class are not wrapped. getSnapshot loops over this.getClass().getDeclaredFields(). simplifiedClone looks up the copy target with ret.getClass().getDeclaredField(key). getValidatorForField(Class, String) uses clazz.getDeclaredField. So a hierarchy such as Model, then BaseType, then SubType only works for what SubType declares itself.

Here is what that costs with a small example. BaseType extends Model and declares a private String Nom annotated with StringValidation. SubType extends BaseType and declares an Integer Age annotated with IntegerValidation. After initModel on a SubType, fieldsProperties holds only "Age". set("Nom", "X") hits a null wrapper, the NullPointerException is printed, and the value is dropped. get("Nom") returns null. validate() never sees Nom, even if it is required. getSnapshot returns at most {Age=...}. A decoded dictionary containing Nom loses it, because initWithDictionary routes through set. addFieldListener("Nom", ...) throws outright. The only workaround today is copying the fields into every concrete class, and that defeats a shared base model.

The cause is one rule, "the runtime class's own declared fields", repeated in four places. I want one rule instead. A model's fields are those declared by its runtime class and by every superclass up to, but not including, Model itself. Stopping before Model matters. Model declares fieldsProperties and TAG, and these must never be wrapped or written into a snapshot. The getSnapshot comment already relies on fieldsProperties being excluded. I also stop at Object, for the sake of getValidatorForField, which takes a raw Class that may not be a model at all.

I put that rule into three small private static helpers next to PreparedField, so all four call sites share it. getModelHierarchy returns the classes from the given one upward, stopping at Model or Object. getModelFields walks that list and collects each class's declared fields, most derived class first. findModelField does the same walk for a single name and throws NoSuchFieldException when no class in the chain declares it. Calling getField or walking Class hierarchies ad hoc at each site would be shorter per site, but getField only sees public fields, and these models use private ones. The four ad hoc walks would also drift apart on where to stop and how to treat hidden fields.

Hiding is the main edge case. Java lets a subclass declare a field with the same name as a superclass field. In that case SubType's own field is what the name means. getModelFields keeps a set of names it has already taken and skips any later declaration with the same name. Because the walk goes from the runtime class upward, the most derived declaration wins. Without this, initModel would put both into fieldsProperties under the same key. The superclass wrapper, processed later, would silently replace the subclass wrapper, and getSnapshot would overwrite the subclass value with the hidden one. One consequence is worth stating. If a subclass hides an annotated parent field with an unannotated field of the same name, that name gets no wrapper. This matches what the name means on that class. findModelField returns the first match in the same order, so simplifiedClone and validator lookup agree with the wrappers.

PreparedModel keeps its shape. It still calls setAccessible once per cached Field, which is what makes private superclass fields writable through the wrappers later. Only the source of the fields changes. The cache is still keyed by runtime class, so BaseType and SubType each get their own PreparedModel, and each is scanned once. initModel itself does not change. It already iterates preparedFields, and it needs no knowledge of where a field came from. Nested-model initialisation, the annotation order and the coherence() hook all behave as before.

getSnapshot switches to getModelFields(this.getClass()). It keeps its setAccessible call, its skipping of null values and its single try around the loop, so the first failing read still ends the loop with a partial map. The map keeps its form: field name to raw value. For models that extend Model directly, the keys are exactly the same as before, because the hierarchy then has one class. For models with an intermediate base, the snapshot now also carries the inherited values that were silently lost. A dictionary encoded before this change simply lacks those keys, and initWithDictionary only sets what it finds, so old data still decodes.

One inherited behaviour stays. getDeclaredFields also returns static fields, and getSnapshot already included non-null statics of the runtime class. Statics of an intermediate model class will now join them, in the same way. I do not filter statics here, because that would also change snapshots of direct subclasses, and that is not part of this task.

In simplifiedClone, the copy target becomes findModelField(ret.getClass(), entry.getKey()). Field.set on a superclass field works on a subclass instance, and the setAccessible call right after stays. A wrapper key that matches no field anywhere in the chain still throws out of the method, as today. In practice every key now comes from getModelFields on the same class, so they line up. With the example above, simplifiedClone(false) on a SubType with Nom = "X" and Age null produces a SubType clone with Nom = "X" and nonNullCount 1. Today Nom has no wrapper at all, so the clone would be null, provided canBeSimplifed returns true.

getValidatorForField(Class, String) now resolves through findModelField. For SubType and "Nom", it returns a new instance of the annotation's parser instead of printing a NoSuchFieldException and returning null. A missing name still prints and returns null. There is one corner case: calling it with Model.class itself. Today getDeclaredField("fieldsProperties") succeeds, finds no annotation and returns null. Afterwards the hierarchy is empty, the lookup throws, and the result is still null, only with a printed trace. The result callers get is unchanged.

The comments have to follow the code. The file header says each model class scans "its own declared fields", the PreparedModel constructor comment says inherited fields are not wrapped, the getValidatorForField javadoc says inherited fields make the lookup throw, and the getSnapshot and simplifiedClone comments describe lookups on the runtime class only. I reword each of these. Supporting hiding needs HashSet and Set, so the java.util imports grow by two.

The existing call sites keep their behaviour. RootModelWrapper calls initModel, iterates fieldsProperties and calls getAccessor and validate. Subclasses override coherence and canBeSimplifed. TiersType and InfractionType reach fields through getProperties, getAccessor and getOrInstantiateModel. For any model that extends Model directly, every one of these sees the same wrappers as before. Deeper hierarchies simply gain the inherited ones.

A test should pin down several things. First, a two-level model where initModel wraps both the base field and the subclass field, and set/get on the base field round-trips. Second, getSnapshot on that model contains both names, and initWithDictionary with that map restores both. Third, with a hidden field, the subclass declaration's annotation is the one that gets wrapped, and the subclass value is the one that appears in the snapshot. Fourth, simplifiedClone copies an inherited value into the clone. Fifth, getValidatorForField(SubType.class, "Nom") returns a validator. Finally, a direct subclass of Model should produce exactly the same wrapper keys and snapshot keys as before.

@@ -1,6 +1,8 @@
 /*
  * Gives form models field handling driven by reflection. The first use of a concrete model class
- * scans its own declared fields once and caches their validation annotations, and initModel turns
+ * scans once the fields declared by that class and by each of its superclasses below Model, with a
+ * field hidden by a same-named field of a subclass left out, and caches their validation
+ * annotations; initModel then turns
  * each annotated field into a FieldWrapper stored under the field's name. All later access by name
  * (set, get, listeners, validate) goes through those wrappers, so initModel must run first;
  * initWithDictionary calls it before filling values. getSnapshot and initWithDictionary are the
@@ -27,8 +29,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class Model implements MSTEEncoderInterface {
 	public static final String TAG = Model.class.getSimpleName();
@@ -43,17 +47,19 @@
 	public Map<String, FieldWrapper> fieldsProperties = new HashMap<>();
 
 	/**
-	 * Annotation data read once per class; fields without any of the six annotations are still
-	 * listed with every annotation reference null, and initModel simply skips them.
+	 * Annotation data read once per class, covering the fields of the class and of its model
+	 * superclasses; fields without any of the six annotations are still listed with every
+	 * annotation reference null, and initModel simply skips them.
 	 */
 	private static class PreparedModel {
 		private final List<PreparedField> preparedFields = new ArrayList<>();
 
 		@SuppressWarnings({"unchecked", "SameParameterValue"})
 		public PreparedModel(Class<? extends Model> modelClass) {
-			// getDeclaredFields sees only fields declared by the runtime class itself, so
-			// annotated fields inherited from an intermediate model class are not wrapped.
-			for (Field field : modelClass.getDeclaredFields()) {
+			// Fields come from the runtime class first and then from each superclass below Model,
+			// so annotated fields inherited from an intermediate model class are wrapped too, and
+			// a hidden superclass field gives way to the subclass field of the same name.
+			for (Field field : getModelFields(modelClass)) {
 				PreparedField preparedField = new PreparedField();
 				// The cached Field object is made accessible once, so every later reflective read
 				// or write through it can reach private fields.
@@ -83,12 +89,60 @@
 	}
 
 	/**
-	 * Looks the name up only among fields declared by that class; a missing or inherited field
-	 * makes getDeclaredField throw, which is printed and turned into a null result.
+	 * Classes whose declared fields belong to a model of the given class, from the class itself
+	 * up to, but not including, Model, so that fieldsProperties and TAG are never part of them.
+	 * The walk also stops at Object, for classes that do not extend Model at all.
+	 */
+	private static List<Class<?>> getModelHierarchy(Class<?> clazz) {
+		List<Class<?>> hierarchy = new ArrayList<>();
+		Class<?> current = clazz;
+		while (current != null && !Model.class.equals(current) && !Object.class.equals(current)) {
+			hierarchy.add(current);
+			current = current.getSuperclass();
+		}
+		return hierarchy;
+	}
+
+	/**
+	 * Fields declared by the class and by its superclasses below Model, most derived class first.
+	 * A field hidden by one of the same name in a subclass is left out, so each name appears once
+	 * and refers to the most derived declaration, as it does in Java code.
+	 */
+	private static List<Field> getModelFields(Class<?> clazz) {
+		List<Field> fields = new ArrayList<>();
+		Set<String> names = new HashSet<>();
+		for (Class<?> current : getModelHierarchy(clazz)) {
+			for (Field field : current.getDeclaredFields()) {
+				if (names.add(field.getName())) {
+					fields.add(field);
+				}
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Finds a field by name the same way getModelFields lists them, the most derived declaration
+	 * winning, and throws NoSuchFieldException when no class of the hierarchy declares it.
+	 */
+	private static Field findModelField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+		for (Class<?> current : getModelHierarchy(clazz)) {
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException ignored) {
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
+	}
+
+	/**
+	 * Looks the name up among fields declared by that class and by its superclasses below Model,
+	 * the most derived declaration winning; a missing field makes the lookup throw, which is
+	 * printed and turned into a null result.
 	 */
 	public static Validator getValidatorForField(Class clazz, String fieldName) {
 		try {
-			Field field = clazz.getDeclaredField(fieldName);
+			Field field = findModelField(clazz, fieldName);
 			return Model.getValidatorForField(field);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -324,10 +378,11 @@
 	public HashMap getSnapshot() {
 		HashMap HashMap = new HashMap();
 		try {
-			// Reads raw field values, not the wrappers, and only fields declared by the runtime
-			// class, so fieldsProperties, declared in Model, is never part of the snapshot; null
-			// values are left out.
-			for (Field field : this.getClass().getDeclaredFields()) {
+			// Reads raw field values, not the wrappers, from the runtime class and its superclasses
+			// below Model, so values of inherited model fields survive the encoding while
+			// fieldsProperties, declared in Model, is never part of the snapshot; null values are
+			// left out.
+			for (Field field : getModelFields(this.getClass())) {
 				field.setAccessible(true);
 				// The first failing read ends the loop, and the map returned holds only the fields
 				// read before it.
@@ -397,9 +452,10 @@
 			Object value = ctrl.get();
 
 			// get copy field
-			Field copyField = ret.getClass().getDeclaredField(entry.getKey());
-			// The clone's field is looked up by the wrapper key on the runtime class, so a wrapper
-			// name that is not a field declared there throws out of the method.
+			Field copyField = findModelField(ret.getClass(), entry.getKey());
+			// The clone's field is looked up by the wrapper key on the runtime class and its
+			// superclasses below Model, the same way the wrapped fields were found, so inherited
+			// fields are copied too; a name matching no field there throws out of the method.
 			copyField.setAccessible(true);
 
 			// copy both model and value, being careful of potentially null model value
